When an interstitial is asked to show but the listener supplies no activity, the request ends silently and the caller waits for a result that never comes. An activity that is finishing or destroyed is not detected either, and a rejected dialog window lets an exception escape. In each of these cases the ad should report a show failure through its listener, so the caller can move on.

Today `show` asks the listener for an activity and leaves through `?: return` when it gets null. Nothing is reported, so a caller that pauses its own flow until the ad is shown, dismissed or failed has nothing to react to. The activity is also taken at face value: one that is already finishing or destroyed goes on to the rest of the method. On the path that builds its own dialog, `shownDialog.show()` is called bare, and Android throws `WindowManager.BadTokenException` there when the activity's window token is no longer valid. Since `show` runs inside `AdExecutor.runOnUiThread`, that exception probably ends up as a crash on the main thread.

All three cases mean the same thing to the caller: this show is not going to happen. I want them to end in `onAdFailed` with an `AdError`, using code 0 and a message that says which case it was. A small private helper, `failShow`, does this. It sits outside `show` on purpose: inside `show` the name `listener` means the parameter, while in the helper it means the ad's own listener, which is probably where the other show events already go. It still has to be checked that this listener is set before a show is requested; if it is not, the safe call does nothing.

The activity checks belong at the very top, before the view manager is fetched or given anything, so a show refused there leaves the ad's state alone. They also cover the path where the interstitial manager does the showing, so that path now reports a failure for a finishing activity and is no longer attempted. The checks cannot replace the catch, because a token can be invalid while `isFinishing` and `isDestroyed` are both false. I catch only `BadTokenException`: a broader catch would present programming errors inside the dialog as ordinary show failures. The rejected dialog stays in `view.interstitialDialog`, so the ad's normal teardown should still find it.

Take a listener whose `getActivity` returns null. Under the present lines `show` returns and no callback fires; under the new ones the ad's listener gets `onAdFailed` with code 0 and "No activity to show the ad". With an activity whose `isFinishing` is true, the present code carries on towards showing, while the new code reports "The activity is finishing or destroyed" and stops. With a healthy activity both checks pass and the dialog is shown as before.

Tests should pin down one failure callback each for the null, finishing and destroyed activity, with no dialog created. A further test should make the dialog's `show` throw `BadTokenException` and expect a single failure with no exception leaving `show`. Another kind of exception from the same call should still propagate.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.velvovik.adapters.exchange.api.exceptions.AdException
@@ -157,9 +158,23 @@
         AdExecutor.runOnUiThread { show(listener) }
     }
 
+    /**
+     * Reports a show that cannot take place to the inherited listener, with the same error code 0
+     * as the failures that the view reports.
+     */
+    private fun failShow(message: String) {
+        listener?.onAdFailed(this, AdError(0, message))
+    }
+
     private fun show(listener: MediationAdListener) {
-        // With no activity from the listener the show is dropped without any failure callback.
-        val activity = listener.getActivity(this) ?: return
+        // Without a usable activity the show fails here, before the view manager is touched.
+        val activity = listener.getActivity(this)
+            ?: return failShow("No activity to show the ad")
+        // A finishing or destroyed activity can no longer hold a new window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            failShow("The activity is finishing or destroyed")
+            return
+        }
         val view = adView
         val manager = view.adViewManager
         val interstitialManager = view.interstitialManager
@@ -197,7 +212,13 @@
             dialog.hasEndCard = view.adViewManager.transactionManager.hasEndCard()
             val shownDialog = view.interstitialDialog
             shownDialog.interstitialView = view
-            shownDialog.show()
+            try {
+                shownDialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The window token can be invalid although the activity passed the checks above.
+                // The dialog stays referenced by the view, so tearDown still releases it.
+                failShow("The ad dialog could not be shown: " + e.message)
+            }
             return
         }
         // Without isSOMAAds the interstitial manager shows the view itself.
